When the object ID request size does not divide evenly by the number of server groups, the per-group batch sizes are rounded down and the remainder is dropped. With 1000 over three groups, only 999 IDs are requested per round. The client should split the request so the per-group sizes add up to the full configured request size, giving any leftover to the first groups in order.

Today createSequences builds one shared GroupBatchSequenceProvider and one BatchSequence per group. Every sequence gets the same size, requestSize / noOfGrps, computed by integer division. The existing comment says so: 1000 over 3 groups gives batches of 333 each, and a request size smaller than the group count gives 0. The configured request size is meant as the amount of object IDs the client fetches at a time. Dropping the remainder means the client always asks for less than configured. For a request size of 2 over 3 groups it asks for nothing at all.

I want to keep the integer share for every group and hand the remainder out one unit at a time. The first requestSize % noOfGrps groups each get one extra, so the sizes always sum to requestSize. I put the arithmetic in a small private static helper placed with the other private setup code. It returns one size per index, and createSequences just reads batchSizes[i] in its existing loop. This keeps createSequences readable and lets the split be reasoned about on its own. I considered forcing a minimum of one per group. That would make the total exceed the request size and silently change what small configurations mean, so I leave it out. Rotating which group gets the extra would need state across calls that this builder does not otherwise keep, so I leave that out too.

Examples under the present code and the new code. 1000 over 3 groups gives 333, 333, 333 (total 999) today and 334, 333, 333 (total 1000) afterwards. 2 over 3 groups gives 0, 0, 0 today and 1, 1, 0 afterwards. When the request divides evenly, for example 900 over 3, nothing changes: 300 each. With a single group, the remainder is always 0 and the one sequence still gets the whole request size. A negative request size gives a non-positive remainder in Java, so no group gets an extra and the behaviour matches the old division.

The order of the sequences still follows the ordered group IDs. Index i lines up with the i-th group, and that is what createObjectIdProvider relies on when it passes sequences and group IDs side by side. So the groups that receive the extra unit are the first ones in that ordering. All sequences still share the one provider, so getBatchReceiver keeps working unchanged. The comment above the division describes the old dropping behaviour and must be rewritten to describe the new split.

A test should build the builder, initialize it with a known number of groups, and call createSequences with a size that does not divide evenly, such as 1000 over 3. It should assert the per-sequence sizes are 334, 333, 333 and that they sum to the request. It should also cover a request smaller than the group count. This probably needs a batch size accessor on BatchSequence, which still has to be checked.

@@ -221,6 +221,20 @@
     }
   }
 
+  /**
+   * Splits the requested batch size across the groups: every group gets the integer share, and the
+   * first requestSize % noOfGrps groups get one more, so the sizes add up to requestSize.
+   */
+  private static int[] splitBatchSize(final int requestSize, final int noOfGrps) {
+    final int[] sizes = new int[noOfGrps];
+    final int baseSize = requestSize / noOfGrps;
+    final int remainder = requestSize % noOfGrps;
+    for (int i = 0; i < noOfGrps; i++) {
+      sizes[i] = (i < remainder) ? baseSize + 1 : baseSize;
+    }
+    return sizes;
+  }
+
   @Override
   public RemoteTransactionManager createRemoteTransactionManager(final ClientIDProvider cidProvider,
                                                                  final DNAEncodingInternal encoding,
@@ -359,15 +373,15 @@
     // getBatchReceiver recover it from the first sequence.
     final GroupBatchSequenceProvider provider = new GroupBatchSequenceProvider(remoteIDProvider, requestSize);
     final int noOfGrps = groupIDs.getGroupIDs().length;
-    // Integer division splits the request evenly and drops the remainder: a request size of 1000
-    // over 3 groups gives each sequence batches of 333, and a request size smaller than the group
-    // count gives 0.
-    final int batchSizeForEachGrp = requestSize / noOfGrps;
+    // The request is split so the per-group batch sizes add up to the full request size: a request
+    // size of 1000 over 3 groups gives batches of 334, 333 and 333, and a request size smaller than
+    // the group count gives 1 to the first groups and 0 to the rest.
+    final int[] batchSizes = splitBatchSize(requestSize, noOfGrps);
     // One sequence per group, in the same order as the ordered group IDs, so index i lines up with
     // the i-th group.
     final BatchSequence[] sequences = new BatchSequence[noOfGrps];
     for (int i = 0; i < noOfGrps; i++) {
-      sequences[i] = new BatchSequence(provider, batchSizeForEachGrp);
+      sequences[i] = new BatchSequence(provider, batchSizes[i]);
     }
     return sequences;
   }
